The device management tests only ever confirm the unbind dialog, and only ever on the first row. Nothing checks that backing out of the dialog leaves the list, the map markers and the server untouched. Nothing checks that unbinding the second row removes that row and not the first, or that unbinding both devices empties the list and the map. These are the slips a list adapter and a position-based handler tend to make. The tests should cover backing out, unbinding the second row, and emptying the account. The screen-and-map comparison should also be one shared check, so every case inspects the same things.

The test class drives the device management screen through a few private helpers. open() logs in, checks that the map has two markers, stops the timed home refresh and follows the new screen. row(position) reads the name label of a laid-out list child. unbind(position) taps a row with performItemClick and then presses the dialog's exitdialog_okbutton. So every unbind in the file is a confirmed one, and the only row ever unbound successfully is position 0.

That leaves clear gaps for a screen whose item handler works by position. If the handler captured the wrong index, or removed the head of the list whatever the tap, the first test could not tell: unbinding position 0 and removing the head look the same. If the dialog started the unbind before OK was pressed, or on any close, no test would notice either, because no test ever closes the dialog another way. An empty account, with the counter at zero and no markers on the map, is never reached.

The weakness sits in the unbind helper. It has no way to decline. I want it to take a confirm option. When confirm is true it does exactly what it does today. When it is false it closes the dialog without touching the OK button. The one-argument unbind(position) stays and passes true, so the existing calls in deviceScreenDeletesOnceThenBothDeletesFail and the first test read and behave as before.

Closing without OK needs some care. The dialog layout's other button ids are not referenced anywhere in this class, and I don't want to guess them. Dialog.cancel() is plain Android API and dismisses the dialog whether or not it is marked cancelable, and it does not click OK. ShadowDialog.getLatestDialog() already hands back the Dialog, so I keep it in a local of type Dialog. That needs an android.app.Dialog import next to the existing Activity import. Cancel is also roughly what the back key does, which is the real way a user backs out.

The second thing I want is a single check of the screen and the map together. The header comment says each test compares the screen, the map markers and the server. Today that comparison is spread over separate asserts in the first test: a waitUntil on device_num, the adapter count, row(0), and markers(). I'll gather those into one helper that takes the expected names in order. It waits up to 5 s, the same limit the first test uses, until the device_num label shows the number of names. Then it checks that the adapter count equals that number, that each laid-out row shows the matching name, and that markers() equals List.of(names). List.of is already in use in this file, so no Arrays import is needed, and List equality holds across list implementations. The lambda captures the varargs parameter, which is effectively final, so it compiles.

The server check stays out of that helper on purpose. serverDevices() returns the ReturnObject property as text, and the only value this file pins is "1002,3", for the account after the device named 爷爷 is gone. I don't know what the string looks like with both devices, with only 爷爷, or with none, and I won't invent those values. The new tests therefore read the server string before a change and compare against it: equal where nothing may change, different where something must.

In the first test I replace the post-unbind block with assertListed("小黑") and keep the toast check and the "1002,3" server check after it. The new helper covers the old waitUntil on "1", the adapter count of 1, row(0) being 小黑 and the markers being exactly 小黑. So no check in that test gets weaker. The toast is now read after the adapter and map checks instead of before them, but the toast is not something that changes between those reads.

The backing-out case goes like this. open(), read the server string into before, then unbind(0, false). The dialog must no longer be showing. assertListed("爷爷", "小黑") must still hold: counter "2", two adapter entries, rows in the original order, both markers. serverDevices() must equal before. The case then goes on to call unbind(0) on the same row. If cancelling had quietly started an unbind of 爷爷, that confirmed tap would now hit 小黑 or be refused. Instead the expected result is the same as in the first test: assertListed("小黑") and "1002,3".

To compare with the present lines on a concrete input: today unbind(0) on the two-device account always presses OK, so the counter goes from "2" to "1" and the server answers "1002,3". With the option, unbind(0, false) on the same account should leave the counter at "2", and serverDevices() should return the same string it returned just before the tap.

The second-row case taps position 1. The expected state is assertListed("爷爷"): counter "1", one adapter entry, row 0 showing 爷爷, markers exactly 爷爷. I also expect the same success toast text the first test checks. I am fairly sure that text is a fixed message rather than one built from the device name, since it carries no nick name, but that assumption sits in the test. The server string must differ from the two-device string, and it must not be "1002,3", because that is the answer with 小黑 left, not 爷爷.

The same case then unbinds position 0, the last remaining row, and expects assertListed() with no names. The counter must read "0", the adapter must be empty, the row loop runs zero times, and markers() must be an empty list. The server string must differ again from the one-device string. This is the first time the tests reach an empty account. It pins that the counter follows the adapter all the way down and that the map drops its last DeviceViewBig child, not just all but one.

Some edge points. row() reads laid-out children, so the helper only works while the named rows are on screen. With at most two devices that is always true, and the first test already relies on relayout after an unbind. The zero-name call never touches row() at all. assertListed always waits on the counter first, because the existing comment says the label updates asynchronously. The adapter and marker reads after it therefore see a settled screen, just as the first test's ordering intended. In the cancel case the wait returns at once, since "2" is already shown. That is fine: the follow-up confirmed unbind is what catches a stray unbind started by the cancel.

The header comment lists what the class covers as "unbinding a row". With the backing-out case it should say so, and I'll mend that sentence. The rest of the header still describes open(), markers() and serverDevices() correctly. The unbind helper's own doc comment changes to describe the option, and the one-argument form keeps a short doc comment saying it confirms.

Callers outside this class are none; these helpers are private. open(), markers(), text(), row() and serverDevices() are unchanged. The device-screen delete test and the links test are left exactly as they are, since neither needs the new option, and their refusal checks stay intact.

@@ -1,6 +1,7 @@
 /*
  * Tests the device management screen, opened from the home side menu for the account with two
- * devices: the list and counters, unbinding a row, deleting from the per-device screen, and the
+ * devices: the list and counters, unbinding a row or backing out of its dialog, emptying the list
+ * row by row, deleting from the per-device screen, and the
  * screen's two links. open() logs in, checks that the map shows two markers, stops the timed home
  * refresh and follows the new screen. After a change, each test compares three things: the screen,
  * the map markers read by markers(), and the server's device list read by serverDevices() through
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,12 +90,35 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.device_manage_listview_name)).getText().toString();
     }
 
+    /**
+     * Waits up to 5 s for the counter to show how many names are given, then checks that the
+     * adapter, the laid-out rows and the map markers hold exactly those names in that order.
+     */
+    private void assertListed(String... names) {
+        assertTrue(AppRunner.waitUntil(() -> String.valueOf(names.length).equals(text(manage, R.id.device_num)), 5000));
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(i));
+        }
+        assertEquals(List.of(names), markers());
+    }
+
     /** Taps a row and confirms the unbind dialog. */
     private void unbind(int position) {
+        unbind(position, true);
+    }
+
+    /** Taps a row and either confirms the unbind dialog or cancels it without pressing OK. */
+    private void unbind(int position, boolean confirm) {
         // performItemClick with the row's view and position runs the list's item handler as a tap
-        // would; the OK button of the dialog it shows is then pressed.
+        // would; the dialog it shows is then either confirmed with its OK button or cancelled.
         list.performItemClick(list.getChildAt(position), position, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitdialog_okbutton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.exitdialog_okbutton).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     private String serverDevices() {
@@ -112,14 +137,44 @@
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.device_manage_headimg)).getDrawable());
 
         unbind(0);
-        // The count label updates asynchronously, so the test waits up to 5 s for it before
-        // checking the toast, adapter, map and server.
-        assertTrue(AppRunner.waitUntil(() -> "1".equals(text(manage, R.id.device_num)), 5000));
+        // The count label updates asynchronously, so assertListed waits up to 5 s for it before
+        // checking the adapter, rows and map; the toast and server follow.
+        assertListed("小黑");
         assertEquals("解绑示例关爱手机成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("小黑", row(0));
-        assertEquals(List.of("小黑"), markers());
         assertEquals("1002,3", serverDevices());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsBothDevices() {
+        open();
+        String before = serverDevices();
+        unbind(0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertListed("爷爷", "小黑");
+        assertEquals(before, serverDevices());
+
+        // The same row can still be unbound afterwards, and only that row goes.
+        unbind(0);
+        assertListed("小黑");
+        assertEquals("1002,3", serverDevices());
+    }
+
+    @Test
+    public void unbindingTheSecondRowThenTheFirstEmptiesListAndMap() {
+        open();
+        String both = serverDevices();
+        unbind(1);
+        assertListed("爷爷");
+        assertEquals("解绑示例关爱手机成功！", ShadowToast.getTextOfLatestToast());
+        // The server has dropped a device, and not the one the first test unbinds.
+        String one = serverDevices();
+        assertFalse(both.equals(one));
+        assertFalse("1002,3".equals(one));
+
+        // Unbinding the remaining row leaves the counter at 0 and no markers on the map.
+        unbind(0);
+        assertListed();
+        assertFalse(one.equals(serverDevices()));
     }
 
     @Test
